Saving or deleting an aliment ignores whether its identifier is a catalogue or a user one. A catalogue meal's number is looked up among user aliments, so the wrong user aliment can be overwritten or deleted, along with day-meal entries. Only customized identifiers should reach user aliment rows.

Elsewhere the storage treats the customized flag of Aliment.Identifier as the switch between tables. The aliment method reads the catalogue meal when the flag is false and the user aliment when it is true. saveAliment and deleteAliment skip that check. Both pass identifier().number() straight to the user aliment dao. A catalogue meal and a user aliment live in separate tables, so their ids can be the same number. A catalogue identifier can then select an unrelated user aliment.

Take catalogue meal 7 and a user aliment that also has id 7. Today deleteAliment with Identifier.of(7, false) deletes user aliment 7. It then calls deleteForAlimentId(7), which probably removes every day-meal entry that links to that user aliment. saveAliment with the same identifier and title "Rice" overwrites user aliment 7's title, category and glucose. After the fix, the delete changes neither table. The save finds no user row to update, so it creates a new user aliment for the current user. That is already how it handles a missing identifier or a number with no row.

I considered rejecting a catalogue aliment in saveAliment outright. Creating a fresh user aliment keeps the method's contract of always ending with a stored row, and callers don't have to handle a new outcome. For deleteAliment, doing nothing is right. Catalogue rows aren't the user's to remove, and the dao there only knows user aliments. I read the identifier once into a local, so the null check and the customized check sit together, and I update both comments to match.

The edge cases are a null identifier, which behaves as before in both methods, and a customized identifier whose number matches nothing. That case still creates a new row on save, and on delete it still passes the null select result to delete, as it does today. A test should set up a catalogue meal and a user aliment with the same id. It should then check that deleting or saving the catalogue identifier leaves the user aliment and its day-meal entries untouched. It should also check that a customized identifier still updates and deletes as before.

@@ -197,10 +197,12 @@
 
     @Override
     public void saveAliment(Aliment aliment) {
-        // With an identifier, the user aliment with that number is updated. With no identifier, or
-        // no matching row, a new one is created for the current user. The customized flag is not
-        // checked, so the number is always looked up among user aliments.
-        DbUserAliment dbUserAliment = aliment.identifier() != null ? DatabaseManager.getInstance().getUserAlimentDao().select(aliment.identifier().number()) : null;
+        // With a customized identifier, the user aliment with that number is updated. With no
+        // identifier, a catalogue identifier, or no matching row, a new one is created for the
+        // current user, so a catalogue meal number never selects a user aliment that happens to
+        // share it.
+        Aliment.Identifier identifier = aliment.identifier();
+        DbUserAliment dbUserAliment = identifier != null && identifier.isCustomized() ? DatabaseManager.getInstance().getUserAlimentDao().select(identifier.number()) : null;
         if (dbUserAliment == null) {
             dbUserAliment = new DbUserAliment();
         }
@@ -220,11 +222,13 @@
 
     @Override
     public void deleteAliment(Aliment aliment) {
-        // First the user aliment row is removed, then every day-meal entry that refers to that
-        // aliment id. A null identifier leaves both tables unchanged.
-        if (aliment.identifier() != null) {
-            DatabaseManager.getInstance().getUserAlimentDao().delete(DatabaseManager.getInstance().getUserAlimentDao().select(aliment.identifier().number()));
-            DatabaseManager.getInstance().getUserDayMealAlimentDao().deleteForAlimentId(aliment.identifier().number());
+        // Only a customized aliment is deleted: first the user aliment row is removed, then every
+        // day-meal entry that refers to that aliment id. A null or catalogue identifier leaves both
+        // tables unchanged, since a catalogue number does not name a user aliment.
+        Aliment.Identifier identifier = aliment.identifier();
+        if (identifier != null && identifier.isCustomized()) {
+            DatabaseManager.getInstance().getUserAlimentDao().delete(DatabaseManager.getInstance().getUserAlimentDao().select(identifier.number()));
+            DatabaseManager.getInstance().getUserDayMealAlimentDao().deleteForAlimentId(identifier.number());
         }
     }
 
